The main screen tests leave gaps in the navigation they claim to cover. The drawer test checks that the drawer closes only after the first row it picks, and it never picks the first row, which is probably the way home. The Back tests only try Back with the drawer open on the home screen, and never check that this Back does nothing more than close the drawer. Nor do they try Back from a screen reached through the drawer. Every drawer row and every step of the Back chain should be pinned, so that a regression in either shows up.

The test class drives three kinds of navigation: the bottom tabs, the rows of the sliding drawer, and the Back chain. Each move is confirmed by `shows`, which polls for up to 5000 ms until the main frame holds a fragment of the expected class. The drawer test clicks rows 2, 3, 5, 4 and 1 through `drawerRow`. That helper opens the drawer with the burger icon, asserts that it is open, and clicks the holder at the given adapter position.

The first weak spot is in `drawerRowsOpenTheirScreens`. It asserts that the drawer is closed only once, after row 2. Rows 3, 5, 4 and 1 are checked only for the fragment they show. A row that opened its screen but left the drawer open would slip through, unless the next `drawerRow` call caught it by accident. That call asserts the drawer is open right after the burger click. If the burger toggles the drawer, a stuck-open drawer would fail there with a confusing message. After row 1 there is no next call, so nothing would catch it at all. Closing the drawer is part of what a row does, so it should be asserted for every row.

The second gap is row 0. Rows 1 to 5 map to the favorite, nearest, news, contact and settings screens. Four of the tabs cover main, favorite, nearest and news. The one screen no row leads to in the test is `MainFragment`, so row 0 is probably the home row. It is never clicked. Ending the sequence on Favorite and then choosing row 0 should land back on `MainFragment`, and that screen differs from the one shown before. This keeps to the rule in the test's comment that each row opens a screen other than the current one.

I want one shape for all six rows rather than six copies of three lines. So I add a small private helper next to `drawerRow` that chooses a row, asserts its screen appears, and asserts the drawer has closed. I keep `drawerRow` as it is, because the helper builds on it. The drawer test then becomes six calls in the order 2, 3, 5, 4, 1, 0, and its comment has to change. The old comment says only the first check requires the drawer to close, which would now be false.

The third gap is in `backClosesTheDrawerThenGoesHomeThenLeaves`. After the first Back it asserts only that the drawer is no longer open. A dispatcher that closed the drawer and also ran the home-screen exit path would pass that line. The test would then read the wrong intent much later, or pass by luck. The name promises that Back closes the drawer first and only then does anything else. So after that first Back I also assert that the home screen is still shown and that `getNextStartedActivity` returns null.

The null check is safe to add for a reason I can read from the existing test. At its end, `getNextStartedActivity` is expected to return the HOME intent as the next started activity. Robolectric's shadow hands out started intents in order. So nothing else can have been started between launch and that final Back, or the existing assertion would already see the wrong intent. Asserting null after the drawer-closing Back relies on the same fact. Popping a null from the queue also consumes nothing that the final check needs.

Two new tests cover Back paths that are not touched today. The first opens the news tab and waits for `AppGlobals.loading` to clear, as the existing test does. It then opens the drawer and presses Back. The drawer must close, the news screen must still be in the frame, and no activity may have started. A second Back must then bring `MainFragment`. This separates "Back closes the drawer" from "Back goes home". The existing test cannot do that, because there the drawer is opened on the home screen, where going home and staying put look the same.

I know the check that the news screen stays is weak. `shows` returns at once when the fragment is already there, so it cannot prove that a navigation scheduled for later never happens. The second Back covers that risk. If the first Back had started going home, the second would hit the home screen's exit path. That would start the HOME intent, and the null check only guards the first Back, so the test would rely on the fragment check alone. I accept this. The test still pins the order that matters, and matching the news flow to the existing test keeps the wait for loading consistent.

The second new test reaches a screen through the drawer instead of a tab. It uses row 5 and the settings screen, then presses Back and expects `MainFragment` with no activity started. Today only a tab-reached screen is tried with Back, so a Back handler that knew only the tab screens could treat a drawer screen as home and leave the app. I pick settings because it is not a tab screen at all, which is the case most likely to be missed. It also does not load news, so no wait on `AppGlobals.loading` is needed.

Two examples show the difference. Suppose row 4 opened the contact screen but left the drawer open. Today the loop reaches `drawerRow(1)` and fails on the burger-click assertion, blaming the wrong step. If row 1 were the faulty row, the test would pass, because nothing follows it. With the helper, either case fails right at that row's closed-drawer assertion. Now suppose Back on the settings screen started the HOME intent. Today no test notices. With the new test, `shows(MainFragment.class)` fails after 5000 ms, or the null check fails.

The only new dependency is `assertNull` from JUnit's `Assert`, so one static import joins the three already there. Everything else the new lines call is already used the same way in the file. That includes `AppRun.until`, `shadowOf(main)`, `getOnBackPressedDispatcher`, `MainActivity.burgerIcon`, `MainActivity.slidingRootNav`, `main.tab4Container` and the fragment classes. No existing assertion is dropped or loosened. The drawer test keeps every screen check and closed-drawer check it had, and gains the rest.

I leave `bottomTabsOpenTheirScreens` alone. It exercises each clickable part kind once, and the only tab parts the file reaches besides `main.tab4Container` are the ones it already clicks. Widening it would mean guessing at fields of `MainActivity` that the file never uses. The `setUp` flow, with `Screens.fresh()` and then `AppRun.launch(null)`, starts each new test on the home screen with a fresh screen state. So the new tests can assume the same starting point as the old ones.

@@ -7,6 +7,7 @@
 package com.lantevo.crossings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Chooses the drawer row at the adapter position, then asserts that its screen appears in
+     * the frame and that the drawer has closed again.
+     */
+    private void rowOpens(int position, Class<?> screen) {
+        drawerRow(position);
+        assertTrue(shows(screen));
+        assertFalse(MainActivity.slidingRootNav.isMenuOpened());
+    }
+
     @Test
     public void bottomTabsOpenTheirScreens() {
         // Tabs are clicked on different parts, container, image or text, so each clickable part
@@ -73,19 +84,14 @@
 
     @Test
     public void drawerRowsOpenTheirScreens() {
-        // Rows go in the order 2, 3, 5, 4, 1 so each opens a screen other than the one shown; the
-        // first check also requires the drawer to close after a row is chosen.
-        drawerRow(2);
-        assertTrue(shows(NearestFragment.class));
-        assertFalse(MainActivity.slidingRootNav.isMenuOpened());
-        drawerRow(3);
-        assertTrue(shows(NewsFragment.class));
-        drawerRow(5);
-        assertTrue(shows(SettingFragment.class));
-        drawerRow(4);
-        assertTrue(shows(ContactusFragment.class));
-        drawerRow(1);
-        assertTrue(shows(FavoriteFragment.class));
+        // Rows go in the order 2, 3, 5, 4, 1, 0 so each opens a screen other than the one shown;
+        // every row must also close the drawer once chosen, and row 0 leads back home.
+        rowOpens(2, NearestFragment.class);
+        rowOpens(3, NewsFragment.class);
+        rowOpens(5, SettingFragment.class);
+        rowOpens(4, ContactusFragment.class);
+        rowOpens(1, FavoriteFragment.class);
+        rowOpens(0, MainFragment.class);
     }
 
     @Test
@@ -93,6 +99,9 @@
         MainActivity.burgerIcon.performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(MainActivity.slidingRootNav.isMenuOpened());
+        // Closing the drawer uses up that Back: the home screen stays and nothing is started.
+        assertTrue(shows(MainFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.tab4Container.performClick();
         // Waits for AppGlobals.loading to clear so Back is pressed after the news load ends, not
@@ -107,4 +116,31 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && home.getBooleanExtra("EXIT", false));
     }
+
+    @Test
+    public void backOnAnotherScreenClosesTheDrawerBeforeGoingHome() {
+        main.tab4Container.performClick();
+        assertTrue(shows(NewsFragment.class) && AppRun.until(() -> !AppGlobals.loading, 10000));
+        MainActivity.burgerIcon.performClick();
+        assertTrue(MainActivity.slidingRootNav.isMenuOpened());
+
+        // The first Back only closes the drawer; the news screen stays in the frame.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(MainActivity.slidingRootNav.isMenuOpened());
+        assertTrue(shows(NewsFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shows(MainFragment.class));
+    }
+
+    @Test
+    public void backFromADrawerScreenGoesHome() {
+        // A screen reached through a drawer row rather than a tab still returns home on Back
+        // instead of leaving.
+        rowOpens(5, SettingFragment.class);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shows(MainFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
